The snap helper picks the wrong item when a list is laid out as a grid or in reverse. In a grid, a row that is mostly scrolled out is pulled back in, though the next row should snap. In a reversed list, the item at the opposite side is chosen and dragged across the view. Please make snapping work for both: the gravity names a side of the view, the row or item at that side snaps by the existing half-visible rule, and nothing snaps once the far end is fully visible. Plain lists must snap as they do today, right-to-left ones included.

The helper makes two decisions: which view should snap, and how far that view has to travel. The distance is worked out from coordinates: calculateDistanceToFinalSnap compares the target's decorated start or end with the padded edge of the list. The choice of view goes through adapter positions instead. findEdgeView takes the first or last visible position, tests whether half of that item shows, and otherwise steps one position on. The two agree only when positions and coordinates run together one item at a time.

A grid breaks the second half of that assumption. GridLayoutManager extends LinearLayoutManager, so a grid passes through the same path, but several positions share one row. Take a vertical grid with two columns, no padding, rows 200 high and Gravity.TOP, scrolled by 150. Items 0 and 1 lie from -150 to 50, items 2 and 3 from 50 to 250. The first visible position is 0, its visible part is 50, and 100 is less than 200, so the code moves on to position 1. That item is in the very same row, so the distance is -150 and the mostly hidden row comes back, although the half rule has just rejected it.

A reversed layout breaks the first half. Take a left-to-right horizontal list 300 wide with ten items of 100, reversed, with Gravity.START. Say item 4 lies from 230 to 330, item 5 from 130 to 230, item 6 from 30 to 130 and item 7 from -70 to 30. The first visible position is 4, which is the item on the right. Its decorated end minus the left edge gives 330, which easily passes the half test, so item 4 is returned. The distance code then aligns it with the left side, which is a move of 230 where 30 would do.

I first consider patching the position arithmetic. For a grid that means finding the first position of the next row, which depends on the span count and on any span size lookup, and walking backwards for the bottom or end edge is worse. For a reversed list it means another flip of the boolean on top of the right-to-left one. Each case would get its own correction, while the question underneath is purely geometric: which child is nearest to this side with at least half of it inside?

So I let findEdgeView ask exactly that. It goes through the attached children, computes the same visible length as today from the same OrientationHelper calls, keeps those that pass the same half test, and returns the one with the smallest length. In the grid example, items 0 and 1 give 50 and fail, and items 2 and 3 give 250 and pass. The comparison is strict, so the first child met in the row wins, and since they share a start either one yields a distance of 50. In the reversed example item 7 gives 30 and fails, while items 6, 5 and 4 give 130, 230 and 330. Item 6 is chosen and the list moves by 30.

The side itself needs one definition. Today the horizontal distance derives it from Gravity.START and the direction, the vertical one compares with Gravity.TOP, and findEdgeView reconstructs it once more from fromStart. I move that into isLeftOrTopEdge, and both the choice and the distance use it. Its result is the same expression as before for each axis, so the distances for a given target do not change. Reversing the layout does not move the side: START on a left-to-right row still means left, which is already how the distance code reads it.

Adapter order still matters in one place, the check that suppresses snapping at the far end. For this I need to know whether the first adapter item sits at the snap side. LinearLayoutManager exposes getReverseLayout, and in a horizontal list right-to-left flips the order once more, so the items run backwards when exactly one of the two holds. fromStart becomes the snap side compared with that, and the existing endPosition logic works on it unchanged. In the reversed example fromStart is false, so the far end is item 0. The first completely visible position is 5, and snapping goes ahead.

For a plain list the outcome has to stay as it is. Positions and coordinates then run together, so the nearest child passing the half test is the edge item or, failing that, its neighbour. With item 2 from -70 to 30 and item 3 from 30 to 130, both versions pick item 3. In a plain right-to-left row, START is the right side and the order is reversed once, so fromStart is true as before. The home and product screens that create this helper all pass Gravity.START; whether any of them uses a grid or a reversed layout still has to be checked, but a plain row keeps its behaviour either way.

The explicit NO_POSITION return is no longer needed for an empty list. With no items, the last completely visible position is -1, which equals the item count minus one, so that branch returns null. When fromStart is false the loop has no children to visit and returns null as well. If no attached child passes the half test the result is also null, matching what the lookup of a missing neighbour gives now.

Flings probably benefit too, since LinearSnapHelper starts its target estimate from the view that findSnapView returns and, as far as I know, works out the scroll direction from the layout manager itself. I leave that part to the base class. The loop costs a pass over the attached children, which are roughly those on screen, so I see no reason to stop early or rely on child order.

A test should pin the two examples with their numbers, plus the mirrored cases: a grid with Gravity.BOTTOM, a reversed vertical list with Gravity.TOP, and a reversed row in a right-to-left layout, where the two flips cancel. It should also check that exactly half visible still counts as enough, that a reversed list does not snap once item 0 is fully visible with START, and that plain rows in both directions choose the same item and distance as before.

@@ -10,10 +10,11 @@
 import android.view.View;
 
 /**
- * Snaps a LinearLayoutManager list to an edge instead of the centre: Gravity.START / END for
- * horizontal rows (right-to-left aware), Gravity.TOP / BOTTOM for vertical lists. The item at that
+ * Snaps a LinearLayoutManager list or grid to an edge instead of the centre: Gravity.START / END
+ * for horizontal rows (right-to-left aware), Gravity.TOP / BOTTOM for vertical lists. The edge is a
+ * side of the view and stays the same when the layout is reversed. The item or grid row at that
  * edge snaps fully in when at least half of it shows, otherwise the next one does; once the list
- * end is fully visible nothing snaps, so the last items are not pulled back.
+ * end away from the edge is fully visible nothing snaps, so the items there are not pulled back.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -28,16 +29,16 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        boolean isRtl = isRtl(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            boolean toLeft = (gravity == Gravity.START) != isRtl;
+            boolean toLeft = isLeftOrTopEdge(layoutManager, true);
             out[0] = toLeft ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                     : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = gravity == Gravity.TOP ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+            boolean toTop = isLeftOrTopEdge(layoutManager, false);
+            out[1] = toTop ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                     : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         }
         return out;
@@ -50,33 +51,38 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         if (manager.canScrollHorizontally()) {
-            return findEdgeView(manager, getHorizontalHelper(manager), gravity == Gravity.START);
+            return findEdgeView(manager, getHorizontalHelper(manager), true);
         }
-        return findEdgeView(manager, getVerticalHelper(manager), gravity == Gravity.TOP);
+        return findEdgeView(manager, getVerticalHelper(manager), false);
     }
 
     /**
-     * fromStart: the edge where the adapter's first item sits (left, or right when RTL, or top).
+     * The child nearest the snap edge with at least half of it inside that edge. Chosen by where the
+     * children lie, not by counting positions: neighbouring positions can share a grid row.
      */
-    private View findEdgeView(LinearLayoutManager manager, OrientationHelper helper, boolean fromStart) {
-        int position = fromStart ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return null;
-        }
+    private View findEdgeView(LinearLayoutManager manager, OrientationHelper helper, boolean horizontal) {
+        boolean atLeftOrTop = isLeftOrTopEdge(manager, horizontal);
+        // Items run from right to left or from bottom to top.
+        boolean reversed = manager.getReverseLayout() != (horizontal && isRtl(manager));
+        // The adapter's first item sits at the snap edge, so the far end is its last item.
+        boolean fromStart = atLeftOrTop != reversed;
         int endPosition = fromStart ? manager.findLastCompletelyVisibleItemPosition()
                 : manager.findFirstCompletelyVisibleItemPosition();
         if (endPosition == (fromStart ? manager.getItemCount() - 1 : 0)) {
             return null;
         }
-        View child = manager.findViewByPosition(position);
-        // Left or top edge in coordinates, whichever way the list runs.
-        boolean atLeftOrTop = fromStart != (isRtl(manager) && manager.canScrollHorizontally());
-        int visible = atLeftOrTop ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
-                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
-        if (visible * 2 >= helper.getDecoratedMeasurement(child)) {
-            return child;
+        View nearest = null;
+        int nearestVisible = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int visible = atLeftOrTop ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+                    : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+            if (visible * 2 >= helper.getDecoratedMeasurement(child) && visible < nearestVisible) {
+                nearest = child;
+                nearestVisible = visible;
+            }
         }
-        return manager.findViewByPosition(fromStart ? position + 1 : position - 1);
+        return nearest;
     }
 
     /**
@@ -84,6 +90,13 @@
      */
     private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
         return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the gravity means the left or top side of the view, whichever way the items run.
+     */
+    private boolean isLeftOrTopEdge(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        return horizontal ? (gravity == Gravity.START) != isRtl(layoutManager) : gravity == Gravity.TOP;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
